When the indicator is wider than its dots, for example with match_parent or a fixed width, the dots always hug the left padding. Callers such as a banner would like the row of dots centred in the available width instead. Left alignment should stay the default.

Today onDraw places the first dot's center at getPaddingLeft() + radius. Each later dot is another radius * 2 + spacing further right. Nothing in that calculation looks at getWidth(). measureWidth returns the parent's size when the mode is EXACTLY, so a view laid out wider than its content leaves all the slack on the right. A banner that stretches the indicator across its width then shows the dots bunched in the left corner. The only way around it is to wrap the view in another layout.

I want an opt-in switch, set from code, that centres the row of dots horizontally inside the padded area. Another option would be to always centre whenever the view is wider than its content. That would silently move the dots for anyone who relies on left alignment today, so the flag defaults to false. Its setter calls invalidate(), like the other setters. I keep the content width formula identical to the one in measureWidth: pageCount diameters plus pageCount - 1 gaps. That keeps the two places consistent.

Edge cases. With pageCount 0 there is nothing to draw, so I skip the offset computation. When the available width (getWidth() minus both paddings) is not larger than the content, the offset stays zero and the dots start at the padding exactly as now. Integer division may leave the row one pixel left of true centre, which is acceptable. The inline comment's example values still hold with centering off, so I note that. The file-level description of onDraw needs the same mention. A test should check two things. With the flag off, the centers must match today's. With it on, the row must be symmetric inside the padding.

Example: radius 4, spacing 4, 3 pages, no padding, width 100. Today the centers are at x 4, 16 and 28. With centering on, the content width is 32 and the offset is (100 - 32) / 2 = 34, so the centers are at 38, 50 and 62. With the width at 32, the offset is 0 and the centers stay at 4, 16 and 28.

@@ -4,7 +4,7 @@
  * spacing and both colors from XML attributes. The setters change the page count, the current page
  * and the colors, and each one triggers a redraw. onMeasure sizes the view to fit the dots plus
  * padding unless the parent fixes the size, and onDraw lays the dots out left to right starting at
- * the padding.
+ * the padding, or centred in the padded width when horizontal centering is switched on.
  */
 package com.calroza.booksapp.view;
 
@@ -32,7 +32,16 @@
     private int currentPage = 0;
     private int spacing = radius;
     private float density;
+    private boolean centerHorizontal = false;
 
+    /**
+     * When true, the row of dots is centred horizontally inside the padded area whenever the view
+     * is wider than the dots need; otherwise the dots start at the left padding.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+    }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -77,12 +86,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int startX = getPaddingLeft();
+        if (centerHorizontal && pageCount > 0) {
+            int contentWidth = pageCount * radius * 2 + (pageCount - 1) * spacing;
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (available > contentWidth) {
+                startX += (available - contentWidth) / 2;
+            }
+        }
+
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? fillColor : strokeColor);
-            // Dot centers are one diameter plus spacing apart: with radius 4, spacing 4 and no
-            // left padding, the centers fall at x 4, 16 and 28. A currentPage outside
-            // 0..pageCount-1 leaves every dot in the stroke color.
-            canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + spacing) * i, getPaddingTop() + radius, radius, paint);
+            // Dot centers are one diameter plus spacing apart: with radius 4, spacing 4, no
+            // left padding and centering off, the centers fall at x 4, 16 and 28. A currentPage
+            // outside 0..pageCount-1 leaves every dot in the stroke color.
+            canvas.drawCircle(startX + radius + (radius * 2 + spacing) * i, getPaddingTop() + radius, radius, paint);
         }
     }
 
